Demand rows go wrong when the client's record is only partly filled in. A budget with only a minimum or only a maximum disappears, a missing region or house type shows the word "null" after its label, and a missing or short viewing date crashes the list.

Show a one-sided budget as open-ended, such as "预算：…万以上" or "预算：…万以下". Leave the region, house type or date line blank when its value is missing or empty, and show a short date as it stands. Fully filled-in demands must read exactly as they do today.

The row body is built from four values that each demand may or may not carry: the budget bounds, the region, the house type and the viewing date. The present lines treat them in three different ways when they are absent. The budget is written only if both getMinPrice and getMaxPrice are non-null. Region and house type are concatenated straight onto their labels. The date goes through substring(0, 10) with no check. Only a demand with everything filled in comes out right.

The budget case loses real information. A client who says "at least 80" gives a minimum and no maximum, so the condition fails and tv_price gets an empty string. The agent then sees the same blank line as for a client who gave no budget at all. Region and house type fail more visibly: Java turns a null operand into the text "null" during concatenation, so the line becomes "意向区域：null". That looks like a fault in the app and tells the agent nothing.

The date is the serious one. A null date throws a NullPointerException at the substring call, and a string under ten characters throws a StringIndexOutOfBoundsException. Both happen inside convert, while the row is being bound, so one bad record can take down the whole list and not just its own line. The existing comment even states that the string must be at least that long, but nothing in these lines makes sure of it. Whether the server ever sends such a date I can't tell from here, but a display adapter shouldn't depend on it.

For a missing value I have to pick between a placeholder word and a blank line. The present code already answers that for the budget: no usable value means the text is cleared. I follow the same rule for the other three lines, so the row has one convention. A placeholder such as "不限" would also claim something the data doesn't say, since an unfilled region is not the same as a client who accepts any region. An empty string gets the same treatment as null, which means a label that stands alone today, with nothing after it, disappears too.

For a one-sided budget I keep the label, the formatter and the 万 unit, and finish with 以上 for a minimum or 以下 for a maximum. Filling the missing side with zero or a dash would be less code, but "预算：0.00万-…" invents a bound and a trailing dash looks cut off. The two-sided text keeps the same pieces in the same order, so complete demands are unaffected.

I would rather move the text building into small private methods than add more branches to convert. Three lines share the rule "label plus value, or nothing", so one method serves them all. It takes an Object because it only needs the value's text form, as the concatenation did before. The date is first cut to its day part by a separate method that returns null or a string of ten characters or fewer unchanged, and the labelling step then turns a null into a blank line. Each setText call still runs on every bind, which matters because a recycled row would otherwise keep the text of an earlier demand.

Take a demand with a minimum of 80, no maximum, no region, house type "三室" and the date "2019-5-1". Today the budget line is empty, the region line reads "意向区域：null", the house type reads "意向户型：三室", and then the eight-character date throws before tv_date is set. Under the new lines the budget is probably "预算：80.00万以上", depending on how formatTwoDecimals prints it, the region line is blank, the house type is the same, and the date reads "看房时间：2019-5-1".

For a full record with the date "2019-05-01 10:30:00", both versions cut to "看房时间：2019-05-01", and a date of exactly ten characters comes through whole either way. The comments that describe nulls being written and the date needing a minimum length stop being true, so they go along with the code they describe. One activity and one fragment create this adapter and receive its taps; the constructor, setListener and the callback interface keep their shape, so neither needs to change.

Tests should pin down the four budget combinations, including that a minimum alone ends in 以上 and a maximum alone in 以下. They should also check null and empty region and house type, and dates that are null, shorter than ten characters, exactly ten and longer. One more case is worth having: bind a full demand and then an empty one to the same holder, and check that nothing from the first remains in those lines.

@@ -3,6 +3,8 @@
  * region and house type, and viewing date. The swipe menu holds a delete button, and the row body
  * is a separate tap target. Both taps go through TakeLookClickListener with the layout position
  * read at tap time, so setListener must be called before any tap.
+ * A demand may be only partly filled in: a line whose value is missing is left blank, and a budget
+ * with a single bound is shown as open-ended.
  */
 package com.briteza.siss.adapter;
 
@@ -36,25 +38,15 @@
     protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, TakeLookBean
             fanghao) {
 
-        // Name, region and house type are set even when null; price is cleared unless both
-        // bounds exist.
+        // Every line is written on every bind, cleared when it has no value, so a recycled row
+        // never keeps the text of an earlier demand.
         helper.setText(R.id.tv_name, fanghao.getName());
         // tv_state is blanked on every bind.
         helper.setText(R.id.tv_state, "");
-        // With both bounds, the budget reads as the label, the formatted minimum with 万, a dash,
-        // then the formatted maximum with 万.
-        if (fanghao.getMinPrice() != null && fanghao.getMaxPrice() != null) {
-            helper.setText(R.id.tv_price, "预算：" + AppUtils.formatTwoDecimals(fanghao.getMinPrice()) + "万-"
-                    + AppUtils.formatTwoDecimals(fanghao.getMaxPrice()) + "万");
-
-        } else {
-            helper.setText(R.id.tv_price, "");
-        }
-        helper.setText(R.id.tv_region, "意向区域：" + fanghao.getRegion());
-        helper.setText(R.id.tv_house_type, "意向户型：" + fanghao.getHouseType());
-        // Only the first ten characters of the take-look date are shown, so the string must be at
-        // least that long.
-        helper.setText(R.id.tv_date, "看房时间：" + fanghao.getTakeLookDate().substring(0, 10));
+        helper.setText(R.id.tv_price, budgetText(fanghao));
+        helper.setText(R.id.tv_region, labelledText("意向区域：", fanghao.getRegion()));
+        helper.setText(R.id.tv_house_type, labelledText("意向户型：", fanghao.getHouseType()));
+        helper.setText(R.id.tv_date, labelledText("看房时间：", dayOf(fanghao.getTakeLookDate())));
 
 
         helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +67,37 @@
         });
     }
 
+    // The budget is a range with both bounds, open-ended with one, and empty with none.
+    private String budgetText(TakeLookBean fanghao) {
+        boolean hasMin = fanghao.getMinPrice() != null;
+        boolean hasMax = fanghao.getMaxPrice() != null;
+        if (hasMin && hasMax) {
+            return "预算：" + AppUtils.formatTwoDecimals(fanghao.getMinPrice()) + "万-"
+                    + AppUtils.formatTwoDecimals(fanghao.getMaxPrice()) + "万";
+        }
+        if (hasMin) {
+            return "预算：" + AppUtils.formatTwoDecimals(fanghao.getMinPrice()) + "万以上";
+        }
+        if (hasMax) {
+            return "预算：" + AppUtils.formatTwoDecimals(fanghao.getMaxPrice()) + "万以下";
+        }
+        return "";
+    }
+
+    // The label is dropped together with a missing or empty value.
+    private String labelledText(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    // Only the first ten characters of the take-look date are shown; a shorter one is kept whole.
+    private String dayOf(String dateTime) {
+        if (dateTime == null || dateTime.length() <= 10) {
+            return dateTime;
+        }
+        return dateTime.substring(0, 10);
+    }
+
     public void setListener(TakeLookClickListener listener) {
         this.listener = listener;
     }
